When the dashboard is flagged as inspecting a widget but has no inspection to show, and neither search nor the developer conversation is open, the side panel stays blank without explanation. Tell the user that no inspection data is available and let them close the inspection.

The timeline needs both hasInspection and a non-null inspection. If the flag is set while inspection is null, control falls through to the search and dev checks, and when neither of those applies the chain ends without composing anything. The KDoc states this outcome as "Shows nothing when none applies". That is right when nobody asked for a panel, but hasInspection says an inspection was requested, so the failure is silent and the side panel offers no way to dismiss it.

I handle this case in a last branch on hasInspection alone, after the dev branch. Testing for it earlier would be simpler to read, but it would take the place of a search or conversation panel that the fall-through displays today. In last position, the branch can only be reached when inspection is null and both other flags are false. It shows a short text and a Close button bound to viewModel::closeInspection, and it takes its width from sidePanelWidthDp, so resizing applies to it as well.

Take hasInspection = true, inspection = null, and hasSearch and hasDev both false. Today this composes nothing. With the new branch and a stored width of 360f, it composes a column 360.dp wide that reads "No inspection data is available." above the button. With the same values but hasSearch = true, the search panel still appears and the notice does not. With all three flags false, the panel stays empty as before.

The flag may be set briefly before the inspection arrives, so the wording states only that no data is available and does not claim a failure. closeInspection probably clears whatever drives hasInspection, but I still have to check that it does so when inspection is null. A Compose test should pin down the notice, the button calling closeInspection, and the precedence of search and conversation over the notice. The comments that describe the fall-through and the empty result need to mention the notice too.

@@ -2,15 +2,20 @@
  * Renders the dashboard's side panel by handing fields of DashboardUiState and DashboardViewModel
  * method references to one of three child panels. The width comes from a shared MutableFloatState
  * that is read during composition, so a change to it recomposes the chosen panel at the new width.
+ * A notice built here stands in for the child panels when a requested inspection has no data.
  */
 package org.pridero.agentlife.app.screen.dashboard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.ui.Modifier
@@ -20,7 +25,8 @@
 
 /**
  * Fills the side panel with the inspection timeline, the search panel or the developer
- * conversation panel, in that order of precedence. Shows nothing when none applies.
+ * conversation panel, in that order of precedence. When none applies, a requested inspection
+ * without data gets a notice that can be closed; otherwise nothing is shown.
  */
 @Composable
 private fun DashboardSidePanel(
@@ -35,7 +41,7 @@
     sidePanelWidthDp: MutableFloatState,
 ) {
     // Both the flag and a non-null inspection are required. If the flag is set but inspection is
-    // null, control falls through to the search and dev checks.
+    // null, control falls through to the search and dev checks, then to the notice at the end.
     if (hasInspection && inspection != null) {
         // Arguments are positional, so any reordering must follow WidgetTimelinePanel's parameter
         // order. The stored float width is converted to dp here.
@@ -81,5 +87,17 @@
             state.sessionInfo.bootstrapFiles,
             sidePanelWidthDp.floatValue,
         )
+    } else if (hasInspection) {
+        // Only reached when inspection is null and no other panel applies.
+        Column(
+            modifier = Modifier
+                .width(sidePanelWidthDp.floatValue.dp)
+                .fillMaxHeight()
+                .background(MaterialTheme.colorScheme.surface)
+                .padding(16.dp),
+        ) {
+            Text("No inspection data is available.", color = MaterialTheme.colorScheme.onSurface)
+            TextButton(onClick = viewModel::closeInspection) { Text("Close") }
+        }
     }
 }
